Callers of the car-list loader can cancel the task, for example when the view that started it goes away. Today nobody is told when that happens. The listener never gets onSuccess or onFailed, so a screen waiting for the car list can stay in its loading state for good.

Callers should be able to opt in to a notice: a cancelled load reaches the listener's onFailed with a failed result and a clear "cancelled" message. This is chosen at construction or through setNotifyOnCancel. Existing callers keep today's silent behaviour.

A task cancelled before its request starts should not send the GET at all.

The task runs the whole car-list load on a plain AsyncTask. doInBackground always builds a fresh LoadCarRequestResult, calls createUrl with the first parameter map, checks the network, and either performs the GET or fills in the "network closed" message. onPostExecute then routes the result to the listener's onSuccess or onFailed according to isIfSucess. That covers a task that finishes normally. It covers nothing once the task is cancelled.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the override here is an empty body. Whatever doInBackground produced is thrown away, and the listener never hears from this task again. The listener interface has only onSuccess and onFailed, so the caller cannot learn that the load will never complete. A view that shows a spinner until one of those two callbacks arrives just keeps spinning.

The task's users all construct it with a context and a listener, mostly from route views and one test. Some of them may rely on cancellation being silent, for example when they cancel because they are tearing themselves down. So I make the notice opt-in. A boolean field notifyOnCancel defaults to false. A second constructor takes the flag as a third argument and delegates to the existing two-argument one. A setter and a getter let a caller switch it after construction. Every existing two-argument call compiles unchanged and behaves exactly as before on cancellation.

I considered adding a dedicated cancellation callback to the listener instead. That interface lives in another package and is implemented anonymously by several callers. A new abstract method would break all of them, and it is not this file's to change anyway. Reporting cancellation as a failure through onFailed fits what the listener already means: the load did not produce a car list. A caller that opted in can tell it apart by the message.

The message follows the file's existing style. UNKNOW_ERROR and NET_CLOSED are plain public string constants, so I add a public CANCELLED constant next to them. Callers can then compare getResultMsg against it rather than against a copied literal. A small private helper, createCancelledResult, builds a new LoadCarRequestResult with setIfSucess(false) and setResultMsg(CANCELLED). These are the two setters the file already uses for its other failure paths. It lives beside the other private-looking plumbing after getCheck.

onCancelled then only has to check the flag and, when it is set, pass a fresh cancelled result to listener.onFailed. I override the no-argument onCancelled that the file already overrides rather than the variant that receives the result. The no-argument one is what the class already relies on, and the platform's default result-taking variant forwards to it. A freshly built result is also the right thing to deliver. The result doInBackground produced may be a half-parsed success or a network error, and reporting that for a cancelled task would mislead the caller.

The second part is the request itself. AsyncTask does not run doInBackground for a task cancelled before its worker starts, but a task cancelled after the worker starts keeps running; AsyncTask only marks it cancelled. Right now such a task still checks the network and sends the GET, and the response is parsed into a result nobody will ever see. After createUrl I check isCancelled and return the cancelled result immediately. The GET is not sent, and nothing is parsed. createUrl still runs first, so url is still built before any early return, as it is on the no-network path. The returned value is never delivered through onPostExecute, so which result object comes back does not matter. Returning the cancelled one keeps the meaning obvious. This skip applies whether or not notifyOnCancel is set. It only avoids a request whose answer would be discarded anyway, so the listener sees no difference.

Edge cases. A cancel that arrives while the GET is in flight cannot stop HTTPHelper.executeHttpGet from here. That call runs to completion, parseUser may run, and then AsyncTask calls onCancelled rather than onPostExecute. With the flag on, the listener gets onFailed with CANCELLED. With it off, nothing happens, as today. Calling cancel more than once still produces a single onCancelled, so the listener is not told twice. onCancelled and onPostExecute are mutually exclusive for one execution, so a listener also never gets both a success and a cancellation. The comment in onPostExecute saying doInBackground always returns a non-null result stays true: the new early return hands back a real object.

Take a task built with the existing constructor and executed with a map holding uid "57". It is cancelled while the server is still answering. Under the present lines the GET to the address ending in ".../car-list/57/" plus the digest completes, the response is parsed, onPostExecute is skipped, and the empty onCancelled runs. The listener hears nothing. Under the new lines the same caller sees exactly the same thing, because the flag defaults to false. If the caller instead passes true as the third constructor argument, the listener's onFailed receives a result whose isIfSucess is false and whose message is "请求已取消".

Second example: a task with an empty map is cancelled just after its background work begins. Today createUrl builds the ".../car-list/0/" address, the network check runs, and the GET is sent and parsed for nothing. Now createUrl still builds that address, isCancelled is true, the method returns at once, and no GET goes out. If the flag is set, onCancelled then reports the cancellation through onFailed.

The header comment at the top of the class describes onPostExecute as the path to the listener. I extend it with one sentence on the opt-in cancellation notice and one on the skipped request, so it stays accurate. Nothing about createUrl, getCheck, the URL format or the digest changes. The server-facing protocol is untouched.

A test should pin down four things. A task built with the two-argument constructor and cancelled calls neither listener method. A task built with notifyOnCancel true and cancelled calls onFailed exactly once, with isIfSucess false and the CANCELLED message. setNotifyOnCancel toggles the getter. A task cancelled before execution reaches the background step does not issue the GET, which is easiest to check by running with no network stub and asserting no request was attempted.

@@ -3,6 +3,9 @@
  * field from the uid and a check value from this class's own getCheck, and doInBackground must
  * call it before the GET. When the state is 1, parsing is done by LoadCarRequestResult.parseUser.
  * onPostExecute then calls the listener's onSuccess or onFailed according to isIfSucess.
+ * A cancelled task never reaches onPostExecute; callers that opt in through the three-argument
+ * constructor or setNotifyOnCancel get onFailed with the CANCELLED message instead. A task that
+ * is already cancelled when doInBackground starts does not send the GET.
  */
 package com.telderex.android.api.user.car;
 
@@ -23,15 +26,38 @@
 public class LoadCarRequestTask extends AsyncTask<Map<String, String>, Void, LoadCarRequestResult>{
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
+	public static final String CANCELLED = "请求已取消";
 	
 	private LoadCarRequestListener listener;
 	private Context context;
 	private String url;
+	private boolean notifyOnCancel = false;
 	public static final String findUserTag = "api.php";
 	
 	public LoadCarRequestTask(Context context,LoadCarRequestListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when notifyOnCancel is true a cancelled task
+	 * reports itself to the listener's onFailed with the CANCELLED message.
+	 */
+	public LoadCarRequestTask(Context context,LoadCarRequestListener listener,boolean notifyOnCancel){
+		this(context, listener);
+		this.notifyOnCancel = notifyOnCancel;
+	}
+	
+	/**
+	 * Chooses whether cancelling this task is reported through the listener's onFailed.
+	 * Off by default, so cancellation stays silent unless a caller asks for the notice.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+	
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
 	}
 	
 	/**
@@ -77,10 +103,25 @@
 		final String m2 = m1 + "." + RootApi.getInstance(context).getKeySolt();
 		return StringUtil.MD5(m2);
 	}
+	
+	/**
+	 * Builds the failed result handed to the listener for a cancelled task. It is always a new
+	 * object, so a half-finished response is never reported as the outcome of a cancelled load.
+	 */
+	private LoadCarRequestResult createCancelledResult() {
+		final LoadCarRequestResult result = new LoadCarRequestResult();
+		result.setIfSucess(false);
+		result.setResultMsg(CANCELLED);
+		return result;
+	}
 
 	@Override
 	protected void onCancelled() {
-		
+		// onPostExecute is not called for a cancelled task, so this is the only chance to tell
+		// the listener; callers that did not opt in keep the silent behaviour.
+		if (notifyOnCancel) {
+			listener.onFailed(createCancelledResult());
+		}
 	}
 
 	@Override
@@ -108,6 +149,11 @@
 	protected LoadCarRequestResult doInBackground(Map<String, String>... params) {
 		final LoadCarRequestResult result = new LoadCarRequestResult();
 		createUrl(params[0]);
+		// A task cancelled before the request starts sends no GET; its result is never delivered
+		// through onPostExecute, and onCancelled decides whether the listener hears about it.
+		if (isCancelled()) {
+			return createCancelledResult();
+		}
 		if(HTTPHelper.checkNetWorkStatus(context)){
 			final HttpResult hr = HTTPHelper.executeHttpGet(url,context);
 			switch (hr.getState()) {
